A group change can report the same customer joining the same chat more than once, for example when the change list repeats a join or a customer leaves and comes back between two syncs. Today each of those joins triggers a separate lookup and update of the invitation record. The stored join time ends up being whichever entry comes last in the list, not the latest join. A join that carries no time also overwrites a real, already recorded join time with "now". Each customer and chat pair should be handled once, with the latest known join time. An already-joined record should not lose its time.

Right now `handle` saves the member changes, refreshes the chat and the pending allocation, and then turns the returned `groupUserChangeList` into invitation updates. Entries with action IN and user type 2 are streamed into `inChangeList`. For each of them the invitation customer is selected by customer and chat ID. Unless the record is in TO_BE_REMIND_USER_TO_SEND, it gets a join time, `setIsJoin(true)`, the JOIN status and an `updateSelective` call. Nothing in that loop notices that two entries might refer to the same customer in the same chat.

That is the weakness. If the list holds two IN entries for customer c1 in chat g1, the record is selected and written twice, and the second write wins. With join times 1700000500 and then 1700000000 in that order, the stored time becomes 1700000000000 ms, which is the earlier join, purely because of list order. The second weakness sits in the else branch. A change without `getJoinTime()` always stamps `new Date()`, even when the record is already in JOIN with a real time. A repeated or partial event therefore moves the recorded join forward to the moment of processing.

I want the invitation side to work per customer and chat pair instead of per change entry. The natural way is to fold the filtered joins into a map keyed by chat ID and customer ID before any lookup happens. For each key I keep the entry with the latest join time. An entry with a join time beats one without. Among entries with equal times, or with no time at all, the first one seen stays. A `LinkedHashMap` keeps the first-seen order of pairs, so records are still updated in the order the changes arrived. I join the two IDs with a separator so that a chat ID and customer ID pair cannot collide with another pair by plain concatenation.

I considered keeping the stream and adding `Collectors.toMap` with a merge function. The merge rule has three cases (null versus null, null versus value, value versus value), and it reads more clearly as a small comparison method than as a lambda squeezed into a collector. Once the loop no longer needs the stream, the `Collectors` import goes and the `LinkedHashMap` and `Map` imports come in. I also pull the invitation handling out of `handle` into its own private method. The public method then reads as the four steps it performs, and `handle(chatId)` keeps its signature, which the receiving controller relies on.

The per-record logic keeps the existing gate with the sense inverted into an early `continue`. A missing record, or one whose status equals TO_BE_REMIND_USER_TO_SEND, is skipped exactly as before. The `!=` check and the new `==` check are exact negations of each other, so the same records pass. The new piece is the no-join-time case. If the change has no join time and the record's status already equals JOIN, the record is left alone. Otherwise the old fallback to `new Date()` still applies, so a first join without a time is still recorded.

While rewriting that line I widen the join time to long before scaling: `getJoinTime().longValue() * 1000L`. The getter is compared against null, so it returns a boxed number. If that number is an `Integer`, the old `getJoinTime()*1000` is int arithmetic and overflows for any current epoch-seconds value. Going through `longValue()` works whether the getter returns an `Integer` or a `Long`, and the result for a value like 90 is still 90000 ms. That matches the example in the comment I keep.

Take an example. Take the change list [IN c1 g1 at 1700000500, IN c1 g1 at 1700000000, IN c2 g1 with no time], all user type 2, where c1 has a pending record and c2's record is already JOIN. Today c1 is selected and updated twice and ends at 1700000000000 ms. c2 is rewritten with the current time. With the new lines c1 is selected once and written with 1700000500000 ms. c2 is selected and left untouched. A list whose only change is an OUT entry or an IN with user type 1 produces an empty map, and nothing is touched, as today. An empty or missing list still never reaches the invitation code because the `Collects.hasEle` guard stays in `handle`.

The header comment describes the old per-entry behaviour, so I rewrite its last sentences to mention the merge per pair, the latest-time rule and the JOIN exception. I leave the select call's argument order exactly as it is, customer ID first, then chat ID. Whether that matches the service's parameter order has to be checked separately and is not part of this task. The user-type filter stays `intValue() == 2` without new null handling, so entries behave as they do now.

A test should feed duplicate joins in both orders and assert a single `updateSelective` call carrying the later time. It should check that a timed entry beats an untimed one regardless of position. It should confirm that an already-JOIN record receives no update from an untimed join, while a pending record does get the current time. It should keep TO_BE_REMIND_USER_TO_SEND records untouched. A case with a join time above the int range after scaling should check the stored millisecond value.

@@ -2,9 +2,12 @@
  * Handles a customer-group change for one chat ID: it first saves the member changes, then
  * refreshes the group's data and its pending-allocation entry, and finally marks matching
  * group-invitation customers as joined. The member-change list returned by the save step drives
- * the invitation updates. Only joins (action IN) with user type 2 are looked up, by customer ID
- * and chat ID. Each record that is found and is not in the to-be-remind-user-to-send status gets
- * its join time, its join flag and the JOIN status written back.
+ * the invitation updates. Only joins (action IN) with user type 2 are considered, and they are
+ * first merged per chat ID and customer ID so that each pair is looked up once, keeping the join
+ * with the latest join time. Each record that is found and is not in the
+ * to-be-remind-user-to-send status gets its join time, its join flag and the JOIN status written
+ * back, except that a record already in JOIN keeps its stored join time when the change carries
+ * none.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -18,8 +21,9 @@
 import com.cyvedex.wxscrm.enums.GroupInvitationCustomerStatus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,62 @@
 	private GroupInvitationCustomerService groupInvitationCustomerService;
 	
 	/**
+	 * 按客户群和客户合并入群变更，同一客户多次入群时保留最晚的入群时间
+	 */
+	private Map<String, WxCropCustomerGroupUserChange> latestCustomerJoins(List<WxCropCustomerGroupUserChange> groupUserChangeList) {
+		Map<String, WxCropCustomerGroupUserChange> latestJoins = new LinkedHashMap<>();
+		for (WxCropCustomerGroupUserChange change : groupUserChangeList) {
+			if (!StringUtils.equals(change.getAction(), GroupChatUserStatus.IN.value())
+					|| change.getUserType().intValue() != 2) {
+				continue;
+			}
+			String key = change.getChatId() + "|" + change.getWxUserId();
+			WxCropCustomerGroupUserChange current = latestJoins.get(key);
+			if (current == null || isLaterJoin(change, current)) {
+				latestJoins.put(key, change);
+			}
+		}
+		return latestJoins;
+	}
+	
+	private boolean isLaterJoin(WxCropCustomerGroupUserChange candidate, WxCropCustomerGroupUserChange current) {
+		if (candidate.getJoinTime() == null) {
+			return false;
+		}
+		return current.getJoinTime() == null
+				|| candidate.getJoinTime().longValue() > current.getJoinTime().longValue();
+	}
+	
+	/**
+	 * 将入群的邀请客户标记为已入群
+	 */
+	private void markInvitationCustomersJoined(List<WxCropCustomerGroupUserChange> groupUserChangeList) {
+		for (WxCropCustomerGroupUserChange inCustChange : latestCustomerJoins(groupUserChangeList).values()) {
+			String wxCustomerId = inCustChange.getWxUserId();
+			String wxChatId = inCustChange.getChatId();
+			GroupInvitationCustomer giCust = groupInvitationCustomerService.selectByWxChatIdAndWxCustomerId(wxCustomerId, wxChatId);
+			// Records still waiting for the user to be reminded to send are left
+			// unchanged, so a join does not skip that status.
+			if (giCust == null || giCust.getStatus() == GroupInvitationCustomerStatus.TO_BE_REMIND_USER_TO_SEND.value()) {
+				continue;
+			}
+			if (inCustChange.getJoinTime()!=null) {
+				// The join time is in seconds, so it is scaled to milliseconds for
+				// Date: 90 becomes 90000 ms after the epoch.
+				giCust.setJoinTime(new Date(inCustChange.getJoinTime().longValue()*1000L));
+			}else if (giCust.getStatus() == GroupInvitationCustomerStatus.JOIN.value()) {
+				// 已入群且本次变更没有入群时间，保留原入群时间
+				continue;
+			}else {
+				giCust.setJoinTime(new Date());
+			}
+			giCust.setIsJoin(true);
+			giCust.setStatus(GroupInvitationCustomerStatus.JOIN.value());
+			groupInvitationCustomerService.updateSelective(giCust);
+		}
+	}
+	
+	/**
 	 * 处理客户群变更事件
 	 */
 	public void handle(String chatId) {
@@ -50,33 +110,7 @@
 		// When Collects.hasEle reports no elements, only the three steps above run and no
 		// invitation record is touched.
 		if(Collects.hasEle(groupUserChangeList)){
-			List<WxCropCustomerGroupUserChange> inChangeList=groupUserChangeList
-					.stream()
-					.filter(e -> StringUtils.equals(e.getAction(),GroupChatUserStatus.IN.value())
-							&& e.getUserType().intValue() == 2)
-					.collect(Collectors.toList());
-			if (inChangeList!=null && inChangeList.size()>0) {
-				for (WxCropCustomerGroupUserChange inCustChange : inChangeList) {
-					String wxCustomerId = inCustChange.getWxUserId();
-					String wxChatId = inCustChange.getChatId();
-					GroupInvitationCustomer giCust = groupInvitationCustomerService.selectByWxChatIdAndWxCustomerId(wxCustomerId, wxChatId);
-					// Records still waiting for the user to be reminded to send are left
-					// unchanged, so a join does not skip that status.
-					if (giCust != null && giCust.getStatus() != GroupInvitationCustomerStatus.TO_BE_REMIND_USER_TO_SEND.value()) {
-						if (inCustChange.getJoinTime()!=null) {
-							// The join time is in seconds, so it is scaled to milliseconds for
-							// Date: 90 becomes 90000 ms after the epoch. Without a join time, the
-							// current time is used.
-							giCust.setJoinTime(new Date(inCustChange.getJoinTime()*1000));
-						}else {
-							giCust.setJoinTime(new Date());
-						}
-						giCust.setIsJoin(true);
-						giCust.setStatus(GroupInvitationCustomerStatus.JOIN.value());
-						groupInvitationCustomerService.updateSelective(giCust);
-					}
-				}
-			}
+			markInvitationCustomersJoined(groupUserChangeList);
 		}
 
 
